Several checks in the secondary-screen tests can pass even when the screen is wrong.

- The list helper builds the enabled/disabled list from whatever intent a drawer tap started, without checking that the tap opened the list at all.
- The About font check accepts a text view that has no typeface set.
- The failed VR toggle is said to show two toasts, but the count is never checked, and the state after the failure is never verified.
- The rate button's intent action is never checked.
- The theme pager's reported page count is never checked.

These checks should fail when the behaviour is wrong.

The tests in this class drive the screens through Robolectric and read back what they show. Several assertions are weaker than their comments claim. In some of them the wrong behaviour would still leave the test green. I want each of these checks to actually reject the faulty case it is meant to catch, without loosening anything that is already there.

The most serious gap is in openList. It sets up MainActivity, taps a drawer row and takes the next started intent. It then calls Robolectric.buildActivity(Enabled_Disabled_Apps.class, nextStarted(main)). buildActivity creates the class it is handed and uses the intent only for its extras and action; the intent's component is ignored. Suppose drawer entry 2 were wired to some other screen, for example the About activity. The helper would still produce an Enabled_Disabled_Apps instance, fed with an intent that was never meant for it.

The title and row assertions in enabledAndDisabledListsShowTheirPackages might then still pass, depending on how the list reads its extras. So the drawer wiring itself is not verified. I will keep the started intent in a local and assert that it names an explicit component. I will then assert that the component's class name equals Enabled_Disabled_Apps.class.getName() before building the list from that same intent.

Today, if entry 2 started an intent for the wrong activity, openList(2) would simply return a list. With the new checks, the assertEquals on the class name fails with the expected and actual class names. The enabled-list test then stops at the drawer tap rather than later or not at all.

I considered checking the started activity through the shadow's next started activity and its class only. Comparing the component is more direct and needs no new API. I also add an assertNotNull on the intent and on its component, with the entry number in the message. An implicit intent, or no intent at all, then fails with a clear message instead of a NullPointerException deeper in the helper. That needs a new static import of assertNotNull.

The About font check is the second real hole. assertNotSame(Typeface.DEFAULT, textView.getTypeface()) only proves the returned object is not that one instance. A TextView that was never given a typeface can report null from getTypeface(). assertNotSame(Typeface.DEFAULT, null) passes, because null is not the same object as DEFAULT. So if the About activity stopped applying its fonts, both lines could stay green.

I will move the check into a small private helper used for both the title and the content views. The helper asserts that the typeface is not null. It then asserts that the typeface is not the same as any of the built-in instances: DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE. A font loaded by the activity is a distinct object from all of these, so a correct screen still passes. A view left with no font, or with a stock system face, now fails. I will rewrite the comment above those lines to explain this, since the current wording only describes the weaker check.

In vrButtonWithoutTheServiceSaysSo, the comment says the click shows two toasts: one naming the missing package and then the failure. The test checks that the named toast appeared and that the latest is "The change failed". ShadowToast.showedToast matches any toast with that text, not specifically the first, so the existing comment is also slightly off. I will assert ShadowToast.shownToastCount() equals 2 so that the order and count the comment describes are pinned. I will also correct the comment about what showedToast finds.

The same test never checks what the failed click leaves behind. I will assert that the policy still reports the package as not enabled. I will also check that a freshly built CardBoard activity still shows R.drawable.cardboard_unactive. This mirrors the check the success test already makes after its click.

Because getApplicationStateEnabled is called in a test that today has no throws clause, I will add throws Exception to that method's signature. The sibling test declares it while calling the same policy methods, so the call probably throws a checked exception. Adding the clause to a JUnit test method changes nothing for the runner.

For the success path, vrButtonShowsTheStateAndDisablesTheService checks the latest toast text, but a failure toast shown before it would go unnoticed. I will add assertFalse(ShadowToast.showedToast("The change failed")), reusing the exact failure text the other test already relies on. A click that both failed and then reported success would no longer pass.

In rateUsRateOpensTheStoreAndLaterCloses, the rate button is checked only by the data string of the started intent. A started intent with the right URI but a different action, such as one that does not open a viewer, would pass. I will hold the started intent in a local, assert that its action is Intent.ACTION_VIEW, and then keep the existing data-string assertion unchanged against the same intent. Opening a store page by URL is a view action, so a working button probably sends exactly that.

The theme-centre test builds ViewPagerAdapterD with a null fragment manager and a count of 4, then checks getItem for positions 0 to 3 and 7. It never asks the adapter what count it reports to the pager. If the count were ignored, the pager would show the wrong number of pages while every getItem assertion still held. I will add assertEquals(4, pages.getCount()) and extend the comment to say the count is checked too. getCount on a pager adapter needs no fragment manager, so the null argument is still fine.

None of these changes rename anything or alter Host, openList's signature, or the test method names. The only new import is assertNotNull. Every existing assertion stays, and each new one narrows what counts as passing, so the file still only adds and sharpens checks.

@@ -11,6 +11,7 @@
 import static com.brameto.Host.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,16 @@
     private Enabled_Disabled_Apps openList(int entry) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tapRow(main, R.id.menu_navigatin_recycler_id, entry);
+        Intent started = nextStarted(main);
+        // buildActivity ignores the intent's component and always creates the class it is given,
+        // so without these checks a drawer entry that opened some other screen would still yield
+        // a list. The tap must really target the list activity.
+        assertNotNull("entry " + entry + " started nothing", started);
+        assertNotNull("entry " + entry + " started no explicit activity", started.getComponent());
+        assertEquals(Enabled_Disabled_Apps.class.getName(), started.getComponent().getClassName());
         // The intent that MainActivity started, extras included, builds the list activity, so the
         // list gets exactly what a drawer tap sends.
-        return Robolectric.buildActivity(Enabled_Disabled_Apps.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(Enabled_Disabled_Apps.class, started).setup().get();
     }
 
     @Test
@@ -83,6 +91,8 @@
         assertEquals(R.drawable.cardboard, vrIcon(activity));
         activity.findViewById(R.id.enagle_disable_vr_id).performClick();
         assertEquals(VR + " has been disabled", ShadowToast.getTextOfLatestToast());
+        // The latest toast alone would hide a failure reported before it.
+        assertFalse(ShadowToast.showedToast("The change failed"));
         // The click disables the package through the policy, so its enabled state now reads false.
         assertFalse(Host.policy().getApplicationStateEnabled(VR));
         // A new activity shows the changed state because it reads the state when created.
@@ -90,25 +100,43 @@
     }
 
     @Test
-    public void vrButtonWithoutTheServiceSaysSo() {
+    public void vrButtonWithoutTheServiceSaysSo() throws Exception {
         CardBoard activity = Robolectric.buildActivity(CardBoard.class).setup().get();
         // Without the package, getApplicationStateEnabled returns false and the inactive image
         // shows.
         assertEquals(R.drawable.cardboard_unactive, vrIcon(activity));
         activity.findViewById(R.id.enagle_disable_vr_id).performClick();
-        // The click shows two toasts: one naming the missing package, then the failure.
-        // showedToast finds the first, and getTextOfLatestToast returns the last.
+        // The click shows exactly two toasts: one naming the missing package, then the failure.
+        // showedToast matches any toast with the text, getTextOfLatestToast returns the last, and
+        // the count rules out any further toast.
         assertTrue(ShadowToast.showedToast("'" + VR + "' is not installed"));
         assertEquals("The change failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The failed change leaves the package absent, so a new activity still shows the inactive
+        // image.
+        assertFalse(Host.policy().getApplicationStateEnabled(VR));
+        assertEquals(R.drawable.cardboard_unactive, vrIcon(Robolectric.buildActivity(CardBoard.class).setup().get()));
+    }
+
+    /**
+     * Checks that a text view carries a font of its own. A text view that never had a typeface set
+     * can report null, which assertNotSame against Typeface.DEFAULT alone would accept, so null and
+     * the other built-in system typefaces are ruled out too.
+     */
+    private static void assertCustomFont(TextView view) {
+        Typeface typeface = view.getTypeface();
+        assertNotNull("no typeface set on " + view.getText(), typeface);
+        for (Typeface system : new Typeface[] {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE}) {
+            assertNotSame(system, typeface);
+        }
     }
 
     @Test
     public void aboutUsesTheFontsClosesAndOpensTheMailChooser() {
         About activity = Robolectric.buildActivity(About.class).setup().get();
-        // assertNotSame only checks that each text view holds a typeface other than the default
-        // instance.
-        assertNotSame(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.menu_about_title_id)).getTypeface());
-        assertNotSame(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.menu_about_content_id)).getTypeface());
+        // Each text view must hold a typeface that is set and is none of the system instances.
+        assertCustomFont((TextView) activity.findViewById(R.id.menu_about_title_id));
+        assertCustomFont((TextView) activity.findViewById(R.id.menu_about_content_id));
         activity.findViewById(R.id.menu_about_contact_id).performClick();
         Intent chooser = nextStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,8 +153,10 @@
     public void rateUsRateOpensTheStoreAndLaterCloses() {
         RateUs activity = Robolectric.buildActivity(RateUs.class).setup().get();
         activity.findViewById(R.id.rate_us_rate_id).performClick();
-        // The rate button opens the store page for the app's own package id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.brameto", nextStarted(activity).getDataString());
+        // The rate button views the store page for the app's own package id.
+        Intent store = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.brameto", store.getDataString());
         // A separate instance tests the later button on its own.
         RateUs later = Robolectric.buildActivity(RateUs.class).setup().get();
         later.findViewById(R.id.rate_us_later_id).performClick();
@@ -137,8 +167,10 @@
     public void themeCenterPagesAreF1ToF4() {
         // The adapter is built with no fragment manager and a count of 4, and getItem is called
         // directly. Position 7 also gives F4, so every position past 3 falls back to the last
-        // page.
+        // page. The adapter must also report the count it was given, or the pager would show the
+        // wrong number of pages.
         ViewPagerAdapterD pages = new ViewPagerAdapterD(null, 4);
+        assertEquals(4, pages.getCount());
         assertTrue(pages.getItem(0) instanceof F1);
         assertTrue(pages.getItem(1) instanceof F2);
         assertTrue(pages.getItem(2) instanceof F3);
